On the payment-password screen, a slow reply to an earlier request can overwrite the outcome of a later one. The view gets status flags, an auth value, a completion or an error text, but never learns which request it answers. If the same kind of request is sent twice and the replies arrive out of order, the screen ends up showing the outdated result.

For status, verification and password update alike, only the most recent request of that kind should reach the view. Late successes and late failures of older ones should be silently dropped. The three kinds must not affect each other.

Each of the three methods hands the model a fresh callback, and each callback forwards whatever comes back straight to the view. Nothing ties a reply to the moment its request was sent. With one request in flight that is fine. With two of the same kind, the view is driven by arrival order, while the user thinks in the order of sending.

The view cannot repair this itself, because it is not told enough. `onSecurityStatus` receives 3 and three flags, but not the `chk_type` they were read for. `onVerified` receives 2 and the auth value, or 1 and -1, without any hint of the input that produced it. `onError` receives only text. The presenter sees both the sending and the reply, so the check belongs here.

Take `loadSecurityStatus(1)` followed by `loadSecurityStatus(2)`. Suppose the second reply arrives first with `set_pay_pwd` 1, `isAdmin` 0 and `auth_status` 1, and the first arrives later with `set_pay_pwd` 0 and the other flags absent. Today the view gets `onSecurityStatus(3, 1, 0, 1)` and then `onSecurityStatus(3, 0, 0, 0)`, so it settles on the flags of type 1 although type 2 was asked for last. With the new check the requests are numbered 1 and 2, the late reply carries 1 while the newest is 2, and only the first of those two view calls happens.

Failures need the same treatment. If one `verifyAuth` call stalls, a second one succeeds with `auth` 1, and then the first fails, the view today gets `onVerified(2, 1)` followed by `onError` with the message of a request nobody is waiting for. Checking only in `onResponse` would leave that half open, so `onError2` gets the check as well. In the two methods that parse JSON I place it ahead of the `try`, so an outdated reply with an unreadable body does not produce the fixed retry message either.

The mechanism is a small counter: each request takes the next number, the callback keeps that number in a final local, and a reply is passed on only if its number is still the latest. I take the number before calling the model. Should the model ever answer from within the call, the number is already in place and the reply counts as current. Comparing for inequality is enough, since I never need to know how old a reply is.

I considered a single counter for the whole presenter, which would be shorter, but it would let a verification silence a status request that is still pending, and those two answer different questions through different view methods. `PayPasswordSetActivity` uses all three requests and `PayPasswordDialog` uses status and verification, so a shared counter could take away replies they rely on. One counter per kind keeps the rule narrow. Each screen also builds its own presenter, so per-instance counters do not let the dialog and the activity interfere with one another.

Another option is to ignore new calls while one is pending. That would suit a double tap, but it drops the newer input, which is the one the user cares about, and a request that never gets an answer would block the screen for good. Passing `chk_type` or a request number through to the view would also work, but it changes the view interface and pushes the same comparison into every screen. Dropping outdated replies here leaves the method signatures alone and needs nothing from the callers.

`updatePassword` deserves a second thought because it writes. Dropping the reply does not cancel the request, so an older update may still take effect on the server. If two updates overlap, and the first succeeds while the second fails, the view now hears only the failure of the second when the first answers last. I accept that: the screen should speak about the password submitted last, and a completion for an earlier one would suggest that the last was stored. The comment there says that any success reports 1, which stops being true, so I reword it.

Two assumptions remain. The callbacks probably arrive on the main thread, since they call the view directly, so plain `int` counting without synchronisation should do; that still has to be checked against the model. A screen that shows a progress indicator probably clears it on the next reply, which now comes from the newest request. When requests do not overlap, every number is still the latest on arrival, and the view gets the same calls with the same values as today.

A test should hold back the callbacks given to the model and release them in a chosen order. For each kind it should pin that the newer reply is delivered, and that an older success and an older failure arriving afterwards cause no view call. For the two parsing methods it should add an older reply with a body that is not JSON. It should also pin that a pending status reply is still delivered after a verification has been started, and that a lone request behaves as before.

@@ -3,7 +3,8 @@
  * view. Each of the three requests uses its own callback. loadSecurityStatus reads flags for the
  * view, verifyAuth reports an auth value and updatePassword reports completion. The success paths
  * pass different leading constants (3, 2, 1) to the view, and model failures pass through as
- * message text.
+ * message text. Only the newest request of each kind is reported; the reply to an older one of
+ * the same kind is dropped, since the view is not told which request a reply answers.
  */
 package com.talritix.assistant.presenter.password;
 
@@ -22,6 +23,12 @@
     private final PasswordViewCallbacks.PasswordView view;
     private final PasswordViewCallbacks.Presenter model;
 
+    // The kinds are counted apart, so that a verification does not silence a pending status
+    // request or the other way round.
+    private final RequestCounter statusRequests = new RequestCounter();
+    private final RequestCounter verifyRequests = new RequestCounter();
+    private final RequestCounter updateRequests = new RequestCounter();
+
     public PasswordPresenter(PasswordViewCallbacks.PasswordView view) {
         this.view = view;
         model = new PaymentPasswordModelImpl();
@@ -29,14 +36,22 @@
 
     @Override
     public void loadSecurityStatus(int chk_type) {
+        final int request = statusRequests.next();
         model.resetPassword(chk_type, new ResponseCallback() {
             @Override
             public void onError2(ApiResponse data) {
+                if (statusRequests.isSuperseded(request)) {
+                    return;
+                }
                 view.onError(data.getErrMsg());
             }
 
             @Override
             public void onResponse(ApiResponse data) {
+                // Checked before parsing, so an outdated body cannot raise the retry message.
+                if (statusRequests.isSuperseded(request)) {
+                    return;
+                }
                 try {
                     // A body that is not a JSON object throws JSONException and becomes the fixed
                     // retry message instead of a status. Missing flags default to 0 through
@@ -53,14 +68,21 @@
 
     @Override
     public void verifyAuth(int chk_type, String authType) {
+        final int request = verifyRequests.next();
         model.changePassword(chk_type, authType, new ResponseCallback() {
             @Override
             public void onError2(ApiResponse data) {
+                if (verifyRequests.isSuperseded(request)) {
+                    return;
+                }
                 view.onError(data.getErrMsg());
             }
 
             @Override
             public void onResponse(ApiResponse data) {
+                if (verifyRequests.isSuperseded(request)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(data.getData());
                     // auth falls back to 0 when absent; updatePassword uses the same view method
@@ -76,18 +98,43 @@
 
     @Override
     public void updatePassword(int chk_type, String pwd) {
+        final int request = updateRequests.next();
         model.setPayPassword(chk_type, pwd, new ResponseCallback() {
             @Override
             public void onError2(ApiResponse data) {
+                if (updateRequests.isSuperseded(request)) {
+                    return;
+                }
                 view.onError(data.getErrMsg());
             }
 
             @Override
             public void onResponse(ApiResponse data) {
-                // The response body is not read: any success reports 1, with -1 in place of an
-                // auth value.
+                // Dropping the reply does not undo an older update; the view only hears about the
+                // password that was submitted last.
+                if (updateRequests.isSuperseded(request)) {
+                    return;
+                }
+                // The response body is not read: success of the newest request reports 1, with -1
+                // in place of an auth value.
                 view.onVerified(1, -1);
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether a newer one has been started since.
+     */
+    private static final class RequestCounter {
+
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isSuperseded(int request) {
+            return request != latest;
+        }
+    }
 }
